When a template description is shortened, the cut can land inside a character. An emoji or an accented letter is then split, and a broken glyph appears before the dots. The shortened text can also run past maxLines, because the final choice between two cuts looks only at the width of one line. A very narrow lastLineWidth can even make the call fail. Shortened descriptions should always keep whole characters, respect maxLines wherever some cut allows it, and never crash on a narrow last line. Results for ordinary text that already respects these limits should stay the same.

The search in ellipsize works on raw string indices. It takes straightEllipsizeIndex from a proportional estimate, raises it with cEllipsizeIndex++ while the prefix is too short, and lowers it with cEllipsizeIndex-- while the prefix plus ellipsis is too long. Finally it compares the result with the prefix at cEllipsizeIndex + 1. Every one of these indices counts UTF-16 units, and none of them is checked against the characters a reader sees.

That matters for user-written descriptions. Most emoji take two UTF-16 units, and many take more, because skin tones, flags and joined sequences combine several code points. An accented letter may also be a base letter plus a combining mark. A cut inside such a group leaves either half of a surrogate pair or a different symbol from the one the author typed, directly in front of the dots.

Take a description that starts with "Trip ", then a two-unit emoji, then more text. The space is at index 4 and the emoji occupies indices 5 and 6. If the shrinking loop is at 7 and the text is still too wide, the next cut is 6, and desc.substring(0, 6) ends in a lone high surrogate. If that version fits, it is a candidate for the result. With whole-character steps, the cut moves from 7 straight to 5, and the emoji is either kept or dropped in full.

The second weakness is in the final choice. The present code lays out the text with one more unit and compares only getLineWidth(maxLines - 1) for the two versions. It never looks at the line count of prelayout. The shrinking loop may have rejected exactly that version because it had too many lines, yet the comparison can bring it back.

An example with numbers shows it. Let width and lastLineWidth both be 300, maxLines be 3, the three dots take 15 in total, and the suffix be two glyphs of 20 that the layout may break between. Suppose the kept text takes 225 on the third line, so the accepted version ends at 225 + 15 + 40 = 280, which is 20 short. One more letter of width 24 would need 304, so the last suffix glyph moves to a fourth line and the third line measures 284. Its distance is 16, which beats 20, so the present code returns four lines. Once the longer version must also be within maxLines, the 280 version is returned.

The third weakness is the lower end of the shrinking loop. The loop has no stop at index 0. With maxLines 1, lastLineWidth 60, and dots plus suffix measuring 80, the text at index 0 is still too wide. The index becomes -1, and substring throws StringIndexOutOfBoundsException. The same loop also asks for line maxLines - 1 when stepping back over a line break has already left fewer lines than that, and such a line does not exist in the layout.

These three problems belong together, because they all concern which cut may become the result. For the first one, I use java.text.BreakIterator with its character instance. It reports the boundaries between user-perceived characters and offers following and preceding, which match the growing and shrinking steps exactly. Checking only for surrogate pairs would be shorter, but it would still split flags, joined emoji and combining marks. How well the newest emoji sequences are grouped probably depends on the platform version, but surrogate pairs and combining marks are basic cases for it.

The estimate needs attention as well, since it is a truncated proportion and may point inside a character. I move it back to the boundary at or before it, through a small floorBoundary helper. Moving back is the safe direction, because the growing loop runs next and extends the prefix again if it is still too short. From then on every index comes from the iterator, so one starting correction is enough.

I keep the one-step-at-a-time search instead of replacing it with a binary search, although a binary search would need fewer layouts. Line breaking does not make the last line grow steadily with the cut. Adding a space can let a word return to the previous line and make the last line shorter than before. A binary search could therefore settle on a different cut than today's, and ordinary text would change without anyone asking for it.

For the line questions, I introduce a private Candidate that holds one joined text with its layout and maxLines. It answers whether the text is within maxLines, whether it fits lastLineWidth, and how far its last line is from that width. Today these questions are spread over the loop condition and two comparison values, which is how the line count got lost in the last step. A text that ends before line maxLines - 1 reports a width of 0 there, since it uses nothing of that line. It therefore fits, and its distance is the full lastLineWidth.

That rule has a visible consequence. Suppose lastLineWidth is 100, the dots and suffix measure 120, and a line break comes just before the last permitted line. Stepping back over the break gives a version with distance 100, while the version with the break has distance 20 and is still within maxLines. The longer one wins, and its last line is 20 too wide. That is the closeness rule the method already applies, so I leave it alone.

At index 0, the loop now stops even when nothing fits. For the case with 60 and 80 above, the shorter version is the dots and suffix alone, at distance 20. One more letter of width 12 gives 92 at distance 32, so the result is just the dots and the suffix. If the suffix alone needs more than maxLines lines, it is still returned, because no shorter text could carry the suffix.

For text in which every UTF-16 unit is its own character, following and preceding move by exactly one. The cuts visited are then the same as today, and so is the result whenever the longer version was within maxLines. TemplateDetailContentFragment calls ellipsize and measureHeight, and neither signature changes, so that code keeps compiling. The comments that speak of single characters and of the final choice need updating along with the code.

Tests should pin down a few things. A description filled with two-unit emoji and combining accents should never yield a kept prefix that ends off a character boundary, across a range of widths. A case like the 280 and 284 example should stay within three lines. A narrow lastLineWidth with maxLines 1 should return the dots and suffix instead of throwing. Finally, a plain description whose longer version stays within maxLines should give the same text as before, with the highlight covering only the suffix. Because the widths come from StaticLayout, these probably need to run on a device or with a realistic text-layout environment.

@@ -4,7 +4,9 @@
  * ellipsize lays the text out repeatedly with StaticLayout in four steps. It first estimates a cut
  * index proportionally, then grows the cut until the prefix fills maxLines up to lastLineWidth.
  * Next it shrinks the cut until the prefix plus ellipsis fits. Finally it chooses between that cut
- * and one character longer by how close each last line is to lastLineWidth. measureHeight derives
+ * and one character longer by how close each last line is to lastLineWidth; the longer one must
+ * stay within maxLines. All steps move by whole user-perceived characters, so an emoji or a letter
+ * with combining marks is either kept or dropped as a unit. measureHeight derives
  * a height from font metrics, line count and the same line-height multiplier that createLayout
  * uses.
  */
@@ -21,6 +23,7 @@
 import app.edit.core.DimenRes
 import app.progress.StringRes
 import app.util.DisplayUtils
+import java.text.BreakIterator
 import kotlin.math.absoluteValue
 import kotlin.math.ceil
 
@@ -28,7 +31,8 @@
 
     /**
      * Returns desc unchanged when it already fits in maxLines; otherwise it returns a
-     * SpannableString.
+     * SpannableString. The cut never splits a user-perceived character. If even the ellipsis and
+     * suffix alone do not fit, they are returned without any text from desc.
      */
     fun ellipsize(context: Context, desc: String, maxLines: Int, width: Int, lastLineWidth: Int, textPaint: TextPaint): CharSequence {
         val layout = createLayout(context, desc, width = width, paint = textPaint)
@@ -42,7 +46,10 @@
         // numerator of 150+4×300=1350. With maxLines 3 and lastLineWidth 200, the denominator is
         // 200+2×300=800. The estimate is 200×800/1350 = 118.5, truncated to 118.
         val straightEllipsizeIndex = estimateEllipsisIndex(layout, desc, maxLines, width, lastLineWidth)
-        var cEllipsizeIndex = straightEllipsizeIndex
+        // Every cut index from here on is a character boundary of desc.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(desc)
+        var cEllipsizeIndex = boundaries.floorBoundary(straightEllipsizeIndex)
 
         var cur = createLayout(context, desc, 0, cEllipsizeIndex, width, textPaint)
         // Grows the raw prefix while it has fewer than maxLines lines, or has exactly maxLines
@@ -50,34 +57,26 @@
         // the loop does not run.
         while (cur.lineCount < maxLines
             || (cur.lineCount == maxLines && cur.getLineWidth(maxLines - 1) < lastLineWidth)) {
-            cEllipsizeIndex++
+            cEllipsizeIndex = boundaries.following(cEllipsizeIndex)
             cur = createLayout(context, desc, 0, cEllipsizeIndex, width, textPaint)
         }
-        val left = desc.substring(0, cEllipsizeIndex)
-        var leftWithEllipsis = left.joinEllipsis(ellipsize)
+        var candidate = createCandidate(context, desc, cEllipsizeIndex, ellipsize, maxLines, width, textPaint)
+        // Steps back one whole character at a time until the prefix plus ellipsis fits in maxLines
+        // and its last line is no wider than lastLineWidth. Index 0 keeps only the ellipsis and
+        // suffix, so the search ends there in any case.
+        while (cEllipsizeIndex > 0 && !candidate.fits(lastLineWidth)) {
+            // 逐个回退完整字符，直到行数与末行宽度都满足要求
+            cEllipsizeIndex = boundaries.preceding(cEllipsizeIndex)
+            candidate = createCandidate(context, desc, cEllipsizeIndex, ellipsize, maxLines, width, textPaint)
+        }
+        // 多保留一个完整字符时，行数不超限且末行宽度是否更接近要求
+        val longerIndex = boundaries.following(cEllipsizeIndex)
+        val longer = createCandidate(context, desc, longerIndex, ellipsize, maxLines, width, textPaint)
 
-        cur = createLayout(context, leftWithEllipsis, width = width, paint = textPaint)
-        // Steps back one character at a time until the prefix plus ellipsis fits in maxLines and
-        // its last line is no wider than lastLineWidth.
-        while (cur.lineCount > maxLines || cur.getLineWidth(maxLines - 1) > lastLineWidth) {
-            // 逐个回退字符，直到行数与末行宽度都满足要求
-            cEllipsizeIndex--
-            val shorter = desc.substring(0, cEllipsizeIndex)
-            leftWithEllipsis = shorter.joinEllipsis(ellipsize)
-            cur = createLayout(context, leftWithEllipsis, width = width, paint = textPaint)
-        }
-        // 多保留一个字符时，末行宽度是否更接近要求
-        val pre = desc.substring(0, cEllipsizeIndex + 1)
-        val precur = pre.joinEllipsis(ellipsize)
-        val prelayout = createLayout(context, precur, width = width, paint = textPaint)
-
-        val compare1 = (prelayout.getLineWidth(maxLines - 1) - lastLineWidth).absoluteValue
-        val compare2 = (cur.getLineWidth(maxLines - 1) - lastLineWidth).absoluteValue
-        return if (compare1 < compare2) {
-            precur.highlightSuffix(context, ellipsize)
-        } else {
-            leftWithEllipsis.highlightSuffix(context, ellipsize)
-        }
+        val useLonger = longer.isWithinMaxLines
+            && longer.distanceTo(lastLineWidth) < candidate.distanceTo(lastLineWidth)
+        val chosen = if (useLonger) longer else candidate
+        return chosen.text.highlightSuffix(context, ellipsize)
     }
 
     /**
@@ -100,6 +99,7 @@
         // denominator is the width the target layout allows.
         val numerator = layout.getLineWidth(layout.lineCount - 1) + (layout.lineCount - 1) * width
         val denominator = lastLineWidth + width * (maxLines - 1)
+        // The result may fall inside a character; the caller moves it back to a boundary.
         return (desc.length.toFloat() * denominator / numerator).toInt()
     }
 
@@ -119,6 +119,21 @@
             0f,
             true
         )
+    }
+
+    /**
+     * Joins the first end units of desc with the ellipsis and suffix, and lays the result out.
+     */
+    private fun createCandidate(context: Context, desc: String, end: Int, ellipsis: String, maxLines: Int, width: Int, paint: TextPaint): Candidate {
+        val text = desc.substring(0, end).joinEllipsis(ellipsis)
+        return Candidate(text, createLayout(context, text, width = width, paint = paint), maxLines)
+    }
+
+    /**
+     * Returns index itself when it is a boundary, otherwise the closest boundary before it.
+     */
+    private fun BreakIterator.floorBoundary(index: Int): Int {
+        return if (isBoundary(index)) index else preceding(index)
     }
 
     private fun String.joinEllipsis(ellipsis: String): String {
@@ -141,5 +156,26 @@
         }
     }
 
+    /**
+     * One possible result: a prefix joined with the ellipsis and suffix, and its layout.
+     */
+    private class Candidate(val text: String, private val layout: StaticLayout, private val maxLines: Int) {
+
+        val isWithinMaxLines: Boolean
+            get() = layout.lineCount <= maxLines
+
+        // A text that ends before line maxLines - 1 uses nothing of that line.
+        private val endWidth: Float
+            get() = if (layout.lineCount < maxLines) 0f else layout.getLineWidth(maxLines - 1)
+
+        fun fits(lastLineWidth: Int): Boolean {
+            return isWithinMaxLines && endWidth <= lastLineWidth
+        }
+
+        fun distanceTo(lastLineWidth: Int): Float {
+            return (endWidth - lastLineWidth).absoluteValue
+        }
+    }
+
     private const val ELLIPSIS = "..."
 }
